When a serialized transmit strength string cannot be parsed, the resulting exceptions only say "Wrong number of parameters" or "Wrong TxSignalStrength value format". They do not show the offending input, how many fields it held, or which value was bad. Anyone reading a log line has to guess what the device or caller sent. The messages should carry enough detail to find the fault from the log alone.

The string constructor splits its input on ";" with Utils.split and expects exactly two fields, default first and max second. If the count is not 2, it throws IllegalArgumentException("Wrong number of parameters"). It then parses the max field, then the default field, with Integer.valueOf. Any NumberFormatException becomes EpException("Wrong TxSignalStrength value format"). Both messages are fixed texts. They drop the input string, the field count and the failing token, which are exactly what someone needs to diagnose a bad value sent with a SET_TX_SIGNAL_STRENGTH command. The string form also reverses the order of the two-int constructor, so a message that names which field failed (default or max) helps spot a swapped value.

The file has no logger and imports nothing beyond Utils, so the natural place for the diagnostics is the exception messages themselves. That reaches every caller's existing error handling without a new dependency. I keep both original texts as prefixes and append the detail after a colon. Any code that matches on the start of a message still works, and the exception types stay the same. I do not pass the NumberFormatException as a cause, because the only EpException constructor I know is in use takes a single String. The failing token already says what the cause would.

To name the failing field without changing the order of parsing, I track two locals, the name of the field being parsed and its raw text. They start as max and txStrengthArray[1], since max is parsed first. They switch to default and txStrengthArray[0] just before the second Integer.valueOf. If both fields are bad, max is reported, as it is the first to fail today. Because this is only reached after the length check, both array indices are safe. On the success path nothing changes: "-4;4" still gives default -4 and max 4, and serialize still returns "-4;4".

Two examples. For "-4;x" the present code throws EpException("Wrong TxSignalStrength value format"). The new code throws EpException with message Wrong TxSignalStrength value format: max value "x" in "-4;x". For an input that Utils.split probably turns into a single field, such as "5", the present message is Wrong number of parameters. The new one is Wrong number of parameters: expected 2 fields (default;max) but got 1 in "5". These values are plain transmit levels, so quoting the input is harmless.

The constructor's Javadoc describes which exception each failure throws. I extend it to say what the messages now contain, so it stays accurate. A test should pin down three things: the success case unchanged, a non-numeric max and a non-numeric default each naming the right field and token, and a wrong field count reporting the count and quoting the input.

@@ -19,7 +19,9 @@
     /**
      * Accepts exactly two fields, "default;max". For example "-4;4" gives a default of -4 and a
      * maximum of 4. Any other field count throws IllegalArgumentException, and non-numeric text
-     * throws EpException.
+     * throws EpException. Both messages quote the whole input; the IllegalArgumentException message
+     * also gives the field count, and the EpException message names the field (max or default) and
+     * the text that failed to parse. Max is parsed first, so it is the one reported if both are bad.
      */
     public TxSignalStrength(String serializedTxSignalStrength) throws EpException {
         if (serializedTxSignalStrength == null) {
@@ -28,15 +30,21 @@
         final String[] txStrengthArray = Utils.split(serializedTxSignalStrength, ";");
 
         if (txStrengthArray.length != 2) {
-            throw new IllegalArgumentException("Wrong number of parameters");
+            throw new IllegalArgumentException("Wrong number of parameters: expected 2 fields (default;max) but got "
+                    + txStrengthArray.length + " in \"" + serializedTxSignalStrength + "\"");
         }
+        String failedField = "max";
+        String failedValue = txStrengthArray[1];
         try {
             maxStrength = Integer.valueOf(txStrengthArray[1]);
 
+            failedField = "default";
+            failedValue = txStrengthArray[0];
             defaultStrength = Integer.valueOf(txStrengthArray[0]);
 
         } catch (NumberFormatException nfe) {
-            throw new EpException("Wrong TxSignalStrength value format");
+            throw new EpException("Wrong TxSignalStrength value format: " + failedField + " value \""
+                    + failedValue + "\" in \"" + serializedTxSignalStrength + "\"");
         }
     }
 
